Resuming a partly downloaded video ad breaks in three ways. A server that ignores the Range header sends the whole file, and the loader writes it after the bytes already on disk. If that download is cut short, the next resume can produce a file of the right length with the wrong content, and it gets marked complete. A server that sends no Content-Length makes every partial file get thrown away, and the finished file is never marked cached. Two quick picks can also start two downloads into the same file. Downloads should resume only when the server really resumes them, and completion should be recorded whenever the full size can be known. When 100005 arrives, the loader should already be free for the next request.

The download path works in two steps. downloadFile opens a first connection only to read the full size with getContentLength, then compares that size with the length of the local file. It opens a second connection with a Range header starting at the local length, seeks the RandomAccessFile to that offset and writes whatever comes back. Completion is recorded, and 100005 reported, only when the file length equals the size from the first connection.

That flow trusts the server to honour Range, and nothing checks it. A server that does not support ranges answers 200 with the complete body. The code then writes the start of the file at the resume offset. Take a 1000000-byte file with 300000 bytes already on disk. The old code seeks to 300000 and writes a full 1000000 bytes, giving 1300000. That does not match, so nothing is marked. The next attempt sees a local file longer than the remote one and starts over, so the whole file was downloaded for nothing. The worse case is when that 200 transfer is cut off after 500000 bytes. The file is then 800000 bytes long, and from offset 300000 on it holds the beginning of the video. The next attempt asks for bytes=800000-. If the server now answers 206, the file reaches 1000000 bytes, matches Content-Length and is marked complete, but its middle is garbage.

The second gap is the -1 that getContentLength returns when the header is missing. The existing comment even says so, but the comparisons ignore it. Any existing file is longer than -1, so every partial file is deleted. After a full download the length can never equal -1, so VastPrefs never gets the completion flag. pickMediaFile probably relies on that flag through getCachedFilePath, so such an ad is downloaded again on every request and never reported as 100002.

The third problem is the busy flag. It is a plain boolean, set to true as the first statement inside the new thread. pickMediaFile reads it on the caller's thread. Between start() and the thread actually running, a second pick sees false and starts a second download. Both threads then write the same local path, because prepareLocalFile reuses the stored path for the URL. The field is also not volatile, so the reader may not see the write promptly.

For the flag I use an AtomicBoolean. downloadFile claims it with compareAndSet on the caller's thread, before the thread is created. A second call while one download runs returns at once. The thread still clears the flag in finally, so a failed download frees the loader as before. I considered a synchronized block instead, but fireTracking already synchronizes on the instance, and I do not want a download check to wait behind tracking requests. pickMediaFile keeps its early 100003 and only switches to get(). The field is private, so the type change touches no other file.

For the Range problem, the response code of the second connection decides. On 206 the body really starts at the requested offset, and Content-Range carries the full size after the slash. I use that size when present, because it also covers a probe that came back without Content-Length. On 200 the server is sending everything, so the write offset goes back to 0 and that response's own Content-Length becomes the expected size. On 416 nothing lies past the local length. If Content-Range reports a total equal to a non-empty local file, the file is marked complete. That is the case when the probe gave no size but the file had already finished. Any other status ends the attempt without touching the file.

On the 206 and 200 branches, the RandomAccessFile is cut to the write offset with setLength before the seek. A restart from 0 therefore leaves no stale tail from the longer earlier attempt. On a resume setLength is a no-op, because the offset already equals the file length.

The size comparisons before the second request now apply only when the probe gave a size of 0 or more. With -1 the local file is kept, and the ranged response decides what happens.

Completion is recorded when the file reaches the expected size. If neither response gave a size at all, a stream that ends with read returning -1 counts as complete. A dropped connection normally surfaces as an IOException from read rather than a clean end of stream, so this is the only reasonable signal left. Without it such files could never be cached. A shorter file with a known size stays unmarked and is resumed next time, as before.

I also move the 100005 report. Today it fires inside the try, while downloading is still true and before the file is closed. If the listener reacts by requesting the ad again, which AdManager probably does through requestVast, pickMediaFile sees the busy flag and answers 100003 even though the file is done. Now the thread sets a local completed flag. In finally it closes the file and the stream, disconnects the connection and clears downloading, and only then reports 100005 with the same localPath. The equal-length early return goes through the same route. Callers therefore see the same code and argument, just slightly later, once the loader is free. The streams and the connection are now closed even when the transfer throws. Before, a failure left them open, and on Android that also keeps a file handle on the partial file. The probe connection is disconnected right after its size is read.

Parsing Content-Range lives in a small static helper. It takes the part after the last slash and returns -1 for a missing header, a "*" total or anything that does not parse as a long. Callers can then treat "unknown" the same way as the -1 from getContentLength. I write its comment with line comments, because the example value "bytes */1000000" would end a block comment.

Edge cases I still accept: a 206 whose range start differs from the requested offset is trusted as matching. That is what the protocol guarantees for a single-range request. If Thread.start itself failed, the flag would stay claimed, but that does not happen short of the process running out of resources. The class comment and the field comment describe the old flag behaviour and need correcting.

Tests should pin down a few cases. A server that answers 200 to a ranged request must leave a file exactly as long as the body, with the body's bytes from offset 0. A 206 whose Content-Range total matches the written length must be marked complete even when the probe returns -1. A 416 with a matching total must mark a complete file without writing. Two back-to-back downloadFile calls must start only one transfer. 100005 must arrive with downloading already false.

@@ -3,8 +3,8 @@
  * progress to an AdStatusListener as numeric codes. The codes are 100002 when the chosen file is
  * already cached, 100003 when nothing is playable now, 100004 after the interstitial request, and
  * 100005 when a download completes. requestVast fills the shared vastData, which pickMediaFile and
- * fireTracking read later. A background download thread sets the downloading flag, so
- * pickMediaFile won't start a second download. VastPrefs keeps each media URL's local path and a
+ * fireTracking read later. downloadFile claims the downloading flag before its thread starts, so
+ * no second download starts while one runs. VastPrefs keeps each media URL's local path and a
  * completion flag per path, which lets a partial file be resumed.
  */
 package unnamed;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -42,10 +43,10 @@
     private VASTData vastData = new VASTData();
     private final String TAG = AdRequests.class.getSimpleName();
     /**
-     * True while a download thread runs; that thread writes it and pickMediaFile reads it on the
-     * caller's thread.
-     */
-    private boolean downloading = false;
+     * True from the moment downloadFile claims it on the caller's thread until its download thread
+     * has finished; pickMediaFile reads it on the caller's thread.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
      * Filled from the response parsed in loadTrackingUrls; the local urls in pickMediaFile is a
      * different variable.
@@ -126,7 +127,7 @@
         String pickedMediaUrl = null;
         // Only one download at a time: while one runs, every pick reports 100003 without reading
         // vastData.
-        if (downloading) {
+        if (downloading.get()) {
             listener.onAdStatus(100003, null);
             return;
         }
@@ -205,18 +206,24 @@
     public void downloadFile(final String url, final String localPath, final AdStatusListener
             listener) {
 
+        // The flag is claimed here, before the thread starts, so a second call made while a
+        // download runs returns at once; it is cleared in finally, so a failed download also frees
+        // pickMediaFile for the next try.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+
         // All network and file work runs on a new thread, so statuses from here reach the listener
         // on that thread, not the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                RandomAccessFile randomAccessFile = null;
+                HttpURLConnection httpURLConnection = null;
+                // Set when the file is complete; 100005 goes out from finally once the flag is free.
+                boolean completed = false;
                 try {
-                    // Set inside the thread and cleared in finally, so a failed download also
-                    // frees pickMediaFile for the next try.
-                    downloading = true;
-                    InputStream is;
-                    RandomAccessFile randomAccessFile = null;
-                    HttpURLConnection httpURLConnection;
 
                     // Storing the URL-to-path mapping before connecting lets prepareLocalFile find
                     // this file again if the download breaks off.
@@ -229,6 +236,7 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
                     int fileLength = httpURLConnection.getContentLength();
+                    httpURLConnection.disconnect();
 
                     File file = new File(localPath);
                     long downLoadedTempFileLen = 0;
@@ -236,16 +244,17 @@
                         file.createNewFile();
                     } else {
                         downLoadedTempFileLen = file.length();
-                        // A local file longer than the remote one cannot be a prefix of it, so it
-                        // is discarded and the download starts again from byte 0.
-                        if (downLoadedTempFileLen > fileLength) {
+                        // With an unknown size (-1) the local file is kept and the ranged response
+                        // below decides. A local file longer than the remote one cannot be a
+                        // prefix of it, so it is discarded and the download starts from byte 0.
+                        if (fileLength >= 0 && downLoadedTempFileLen > fileLength) {
                             file.delete();
                             downLoadedTempFileLen = 0;
-                        } else if (downLoadedTempFileLen == fileLength) {
+                        } else if (fileLength >= 0 && downLoadedTempFileLen == fileLength) {
                             // Equal length means the file is already complete, so it is marked
                             // done and reported without a second request.
                             VastPrefs.putBoolean(localPath, true);
-                            listener.onAdStatus(100005, localPath);
+                            completed = true;
                             return;
                         }
                     }
@@ -262,10 +271,40 @@
 
                     httpURLConnection.setRequestProperty("Range", "bytes="
                             + downLoadedTempFileLen + "-");
+                    int responseCode = httpURLConnection.getResponseCode();
+                    long expectedLength = fileLength;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // 206: the body starts at the requested offset; Content-Range gives the
+                        // full size even when the first connection had no Content-Length.
+                        long total = parseTotalLength(httpURLConnection.getHeaderField("Content-Range"));
+                        if (total >= 0) {
+                            expectedLength = total;
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // 200: the server ignored Range and sends the whole file, so writing
+                        // starts over at byte 0 instead of after the bytes on disk.
+                        downLoadedTempFileLen = 0;
+                        int bodyLength = httpURLConnection.getContentLength();
+                        if (bodyLength >= 0) {
+                            expectedLength = bodyLength;
+                        }
+                    } else {
+                        // 416: nothing lies past the local length, so the file is complete when
+                        // Content-Range reports exactly that size. Other codes end this attempt.
+                        if (responseCode == 416 && downLoadedTempFileLen > 0
+                                && parseTotalLength(httpURLConnection.getHeaderField("Content-Range"))
+                                == downLoadedTempFileLen) {
+                            VastPrefs.putBoolean(localPath, true);
+                            completed = true;
+                        }
+                        return;
+                    }
                     is = httpURLConnection.getInputStream();
                     // Mode "rwd" writes file content through to storage on every write, so bytes
-                    // already written survive an interrupted download.
+                    // already written survive an interrupted download. Cutting the file to the
+                    // write offset drops any stale tail left by an earlier, longer attempt.
                     randomAccessFile = new RandomAccessFile(file, "rwd");
+                    randomAccessFile.setLength(downLoadedTempFileLen);
                     randomAccessFile.seek(downLoadedTempFileLen);
                     byte[] buffer = new byte[20 * 1024];
                     int line;
@@ -273,27 +312,53 @@
                         randomAccessFile.write(buffer, 0, line);
                     }
 
-                    // Completion is recorded only when the file reaches the full Content-Length; a
-                    // shorter file stays unmarked and the next attempt resumes it.
-                    if (randomAccessFile.length() == fileLength) {
+                    // Completion is recorded when the file reaches the known full size; a shorter
+                    // file stays unmarked and the next attempt resumes it. With no size from
+                    // either response, a stream that ends normally counts as complete.
+                    if (expectedLength < 0 || randomAccessFile.length() == expectedLength) {
                         VastPrefs.putBoolean(localPath, true);
-                        listener.onAdStatus(100005, localPath);
-                    }
-
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                    if (is != null) {
-                        is.close();
+                        completed = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    downloading = false;
+                    try {
+                        if (randomAccessFile != null) {
+                            randomAccessFile.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    // Released before 100005 goes out, so a request made in response to it is not
+                    // told that a download is still running.
+                    downloading.set(false);
+                    if (completed) {
+                        listener.onAdStatus(100005, localPath);
+                    }
                 }
             }
         }).start();
+    }
+
+    // Reads the full size from a Content-Range value such as "bytes 300000-999999/1000000" or
+    // "bytes */1000000"; returns -1 when the header is absent, the size is "*" or unreadable.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
